The dp and sp helpers have no way to give a properly rounded pixel size. The whole-number ones drop the fraction, and the dp conversion that takes a context returns a float, so anyone needing an int for a width, margin or stroke has to cut it down themselves. Sizes come out up to a pixel short, and a thin stroke can vanish at 0 px on a low-density screen.

Please offer whole-pixel sizes for dp and sp, rounded to the nearest pixel, where a non-zero measurement never becomes 0. Existing conversions must keep returning exactly what they return today.

There are three ways here to get from a density-independent unit to pixels, and none of them gives a rounded whole number. Int.dp multiplies by the system display density and calls toInt(). convertSpToPx goes through TypedValue.applyDimension and also ends in toInt(). convertDpToPixel returns the raw Float product and leaves the last step to whoever called it.

The cause is simply that toInt() on a Float drops the fraction. That is a fine definition for a conversion, but it is a poor one for a size that ends up in layout parameters or a stroke. Callers of convertDpToPixel do use it that way: they cast the result to int for card widths, margins and gradient strokes, so they get the same truncation by hand.

Take a density of 2.75, which is 440 dpi against the 160 dpi baseline. Today 10.dp computes 27.5 and gives 27, and convertDpToPixel(10f, context) gives 27.5f, which a cast also turns into 27. The nearest-pixel answer, with halves going up, is 28. For text, 14 sp on that screen at the default font scale is 38.5 px; convertSpToPx gives 38 where rounding gives 39.

The thin end matters more than the half pixel. At 240 dpi the ratio is 1.5, so half a dp is 0.75 px. Cast to int, that is 0, and a stroke of width 0 is probably not what anyone asking for half a dp wanted. Plain rounding rescues 0.75 but not 0.3 dp at the same density, which is 0.45 px and still rounds to 0. So I want two rules together: round to nearest, and never let a non-zero measurement collapse to nothing. With both, the two inputs each give 1.

The tempting shortcut is to change toInt() to a rounding call inside Int.dp and convertSpToPx. I decide against it. It would shift existing layouts and text sizes by a pixel on some densities without anybody choosing it, and the comment in Int.dp states the truncation as its behaviour. It would also do nothing for convertDpToPixel, whose Float result is right for callers that want to keep the fraction. So the rounded results become separate members beside the present ones: Int.dpSize, convertDpToPixelSize and convertSpToPixelSize.

A rounding flag on the existing functions would be another route. It reads badly from Java, where a bare true at the end of a call says little, and Int.dp is a property and cannot take one. It would also leave convertDpToPixel returning a Float even when asked for a whole size. Distinct names with an Int return type say what you get and remove the need for a cast.

The rounding itself belongs in one private helper, roundToPixelSize, so the three entry points cannot drift apart. It returns 0 for 0, otherwise rounds the absolute value, raises it to at least 1, and puts the sign back. Working on the absolute value is deliberate. Kotlin's roundToInt sends ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and a negative margin meant to cancel a positive one would be a pixel off. With the sign handled separately, the pair is -28 and 28.

convertDpToPixelSize can call convertDpToPixel and round its result, so the density ratio stays in one place. convertSpToPixelSize cannot build on convertSpToPx in the same way, because the fraction is already gone by the time that returns; it has to call applyDimension itself and round the Float. Int.dpSize keeps the system density that Int.dp uses, since it has no context to ask, and its comment should say so because the context-based functions may see a different density.

I leave convertPixelsToDp out. Its result is a dp figure, not a number of device pixels, and the floor of one makes less sense there: a single pixel at 480 dpi is a third of a dp, and lifting that to a full dp would triple it if it were converted back. Whole dp values are a separate question from whole pixel sizes.

Two smaller edges are worth noting. Zero has to stay zero, because a caller who passes 0 for a margin or stroke means none; the early return takes care of that, and it also covers negative zero since the comparison is on primitive floats. A NaN input would make roundToInt throw, whereas toInt() quietly gives 0. A NaN measurement is a bug in the caller, so I accept that for the new functions and do not add handling for it.

The documentation needs a little help so the right function gets picked. The return notes on convertDpToPixel and convertSpToPx should state that the first keeps the fraction and the second drops it, and each should point to its rounded counterpart. The new context functions carry @JvmStatic like their neighbours so Java code calls them on the class directly. The imports needed are abs and roundToInt from kotlin.math.

A test should fix the density and check that convertDpToPixelSize gives 28 for 10 dp and -28 for -10 dp at 440 dpi, 1 for 0.3 dp at 240 dpi, and 0 for 0. The sp version deserves the 14 sp case, 39 against 38 from convertSpToPx, plus one with a larger font scale to prove the scale still counts. The same test should assert that convertDpToPixel still returns 27.5 for 10 dp, so that the promise about existing results is pinned as well.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.firebase.iid.FirebaseInstanceId
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DeviceUtils private constructor() {
 
@@ -25,6 +27,17 @@
                 return (this * Resources.getSystem().displayMetrics.density).toInt()
             }
 
+        /**
+         * This number of dp as a whole pixel size, rounded to the nearest pixel. Any value other
+         * than 0 gives at least one pixel.
+         */
+        val Int.dpSize: Int
+            get() {
+                // Uses the system display density, as Int.dp does; with density 2.75, 10.dpSize
+                // gives 28.
+                return roundToPixelSize(this * Resources.getSystem().displayMetrics.density)
+            }
+
         @JvmStatic
         val deviceMD5Hash: String
             get() {
@@ -41,7 +54,8 @@
          * @param dp      measurement in dp
          * @param context the context
          *
-         * @return measurement in px
+         * @return measurement in px, with its fraction kept; see [convertDpToPixelSize] for a
+         * whole number of pixels
          */
         @JvmStatic
         fun convertDpToPixel(dp: Float, context: Context): Float {
@@ -49,6 +63,20 @@
             // densityDpi divided by the 160 dpi baseline gives the scale factor; at 480 dpi, 10 dp
             // becomes 30 px.
             return dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        }
+
+        /**
+         * Converts dp to a whole pixel size, for use as a view size, margin or stroke width
+         *
+         * @param dp      measurement in dp
+         * @param context the context
+         *
+         * @return the nearest whole number of px, at least one pixel unless dp is 0
+         */
+        @JvmStatic
+        fun convertDpToPixelSize(dp: Float, context: Context): Int {
+            // At 440 dpi, 10 dp is 27.5 px and becomes 28.
+            return roundToPixelSize(convertDpToPixel(dp, context))
         }
 
         /**
@@ -72,7 +100,8 @@
          *
          * @param sp The scale independent pixels value
          *
-         * @return The pixels value
+         * @return The pixels value, with its fraction dropped; see [convertSpToPixelSize] for the
+         * nearest whole number of pixels
          */
         @JvmStatic
         fun convertSpToPx(sp: Float, context: Context): Int {
@@ -80,6 +109,21 @@
             // rounded.
             val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
             return px.toInt()
+        }
+
+        /**
+         * Converts scale independent pixels (sp) to a whole pixel size
+         *
+         * @param sp      The scale independent pixels value
+         * @param context the context
+         *
+         * @return The nearest whole number of pixels, at least one pixel unless sp is 0
+         */
+        @JvmStatic
+        fun convertSpToPixelSize(sp: Float, context: Context): Int {
+            // Rounds the unconverted float, since convertSpToPx has already lost the fraction.
+            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+            return roundToPixelSize(px)
         }
 
         /**
@@ -104,5 +148,22 @@
             }
 
         }
+
+        /**
+         * Rounds a measurement in px to the nearest whole pixel without losing thin sizes
+         *
+         * @param px measurement in px
+         *
+         * @return the rounded size, 0 only if px is 0
+         */
+        private fun roundToPixelSize(px: Float): Int {
+            if (px == 0f) {
+                return 0
+            }
+
+            // Rounding the absolute value keeps both signs symmetric: 27.5 gives 28, -27.5 gives -28.
+            val size = maxOf(abs(px).roundToInt(), 1)
+            return if (px < 0f) -size else size
+        }
     }
 }
